When an upload finishes but the app's in-memory copy of the message is gone, the success is silently dropped today. Nothing is sent, the sn stays in the pending maps, and the chat item never leaves its sending state. No failure is reported either.

A finished upload should still go through, using the stored copy of the message looked up by its item id. If that copy cannot be found either, the send should be given up on like any other failure: the failure is broadcast, the user sees the usual toast, and the pending entries are cleared.

Every success branch in `onReceive` follows the same pattern. It checks which pending map holds the sn, then looks up `manager.app.getObject(sn)` and does all of its work inside `if(o != null && o instanceof ShortMessage)`. The work is sending the IM, starting the video upload, or sending the video. None of these branches has an else, so when the cached object is missing, the upload result is simply ignored. The comment in the voice branch says this openly: entries are removed only when the cached message was found, and otherwise the sn stays pending.

The effect is that the message sits in the pending maps for the life of the manager. The server already holds the uploaded file, but no IM ever refers to it. The UI is never told that anything went wrong, because the `com.selbebex.kelu.im.send.failed` broadcast is only sent from the failure action and from the missing-video case. The sender sees a message that spins forever.

The failure branch already shows how the file deals with a message it cannot take from the cache. It reads the item id from `pendingSourceIds`, then reloads the message through `ShortMessageManager.getInstance(manager.app).getShortMessageByID(itemId)`. The success path can do the same. First it tries the cache as it does now. If the cache has nothing, it falls back to the stored message under the recorded item id. I put this lookup in one private method, `findPendingMessage(long sn)`, so that all four success branches resolve the message in the same way. The method returns null when the sn has no recorded item id or when the database has no such row.

With that in place, each branch replaces the `Object o` lookup and the instanceof test with a single null check on the resolved `ShortMessage`. The body of each branch stays as it is: the `sendIM` calls with their image and voice arguments, the video-cover hand-off to `KeluService`, and the `sendVideo` call. The only new thing is an else arm for when the message cannot be found at all.

For that else arm I need a way to give up. The missing-video path and the failure action both mark the message with status 3, broadcast the failure with `IM_ITEM_ID`, show `R.string.err_im_send_failed` and clear all six pending maps. In this case there is no message to mark, since the database lookup has just returned null. So the second new method, `abandonUpload(long sn)`, sends the failure broadcast when an item id is recorded. It then removes the cached object, shows the same toast and clears the same six maps. I leave the two existing failure blocks alone. They do something different, because they mark a message that does exist, and folding them into the new helper is a separate refactor.

I also considered writing the reloaded message back into the cache so that later stages, such as the second half of a video upload, find it there again. The only calls I can see on `manager.app` are `getObject`, `removeObject` and `showToast`, so I won't guess at a setter. It is also not needed: the video-upload branch calls `findPendingMessage` again, and the database fallback serves it just as well.

Here is a concrete case. A voice upload for sn 1001 has `pendingSourceIds` mapping 1001 to 77, and the cached object has been evicted. Today the succeed broadcast with FILE_ID 500 enters the voice branch and finds `o` null. It does nothing, so 1001 stays in `pendingVoiceLengths`, `pendingSourceIds` and `pendingRepostFlags`. With the change, `findPendingMessage(1001)` misses the cache and loads message 77 from the database. The branch then calls `sendIM(msg, 1001, 0, 500, 77, isRepost)` and removes the three entries exactly as the cached path does. If row 77 is gone too, `abandonUpload(1001)` broadcasts the failure with `IM_ITEM_ID` 77, shows the toast and clears every map.

The video cover is the most involved case. Suppose sn 2002 is in `pendingVideoCovers` and its cache entry is missing. The branch now loads the message from the database and passes `msg.get_ID()` to `getIMVideo` as before. It still re-puts the source id and the repost flag, registers 2002 in `pendingVideoUploads` and starts the upload service with the cover id. The closing `pendingVideoCovers.remove(sn)` keeps its place inside the found-message arm, so the comment that it runs on both the video-found and video-missing paths is still true. When the video upload later succeeds, the upload branch resolves the message through the same fallback and calls `sendVideo`.

There are edge cases. If the cache holds a message but `pendingSourceIds` has no entry for the sn, the branches unbox `pendingSourceIds.get(sn)` just as before. That behaviour is unchanged, and the fallback only applies when the cache misses. If the cache misses and there is no source id, the message cannot be found and there is no item id to report. `abandonUpload` then skips the broadcast but still clears the maps and shows the toast, so the sn no longer stays pending. The instanceof test moves into the helper, which keeps ignoring a cached object of some other type. Such an object now falls through to the database lookup instead of being silently skipped.

A message loaded from the database is probably equivalent, for `sendIM` and `sendVideo`, to the one that was cached when the send started. Both are the same `ShortMessage` row, and the failure branch already trusts this lookup enough to update its status. Still, it has to be checked that `sendIM` does not rely on fields that are only set in memory before the row is saved.

After an abandon, a later upload-failed broadcast for the same sn finds nothing in `pendingSourceIds`. It only calls `removeObject`, so the failure is not reported twice. A success for an sn found in no map still does nothing, which matches the sentence in the header comment. I extend that comment to describe the new fallback, and I rewrite the voice-branch comment that claimed the sn stays pending.

A test should cover three cases: an upload success with the cache empty and the row present; the same with the row absent; and a video cover followed by a video success, both with the cache empty. In the first case it should check the arguments to `sendIM` and that the entries are removed. In the second it should check that exactly one failure broadcast carries the recorded item id and that all six maps lose the sn. In the third it should check that the video hand-off and `sendVideo` both happen from the stored message.

@@ -4,7 +4,9 @@
  * upload leads to sendIM with the returned FILE_ID. A finished video cover starts the video file
  * upload, and a finished video upload leads to sendVideo. On failure, the stored message is marked
  * with status 3, the failure is broadcast with the item id, and every pending entry for the sn is
- * cleared. A success for an sn found in no map does nothing.
+ * cleared. A success for an sn found in no map does nothing. When the cached message for a
+ * succeeded sn is gone, it is reloaded from the database by its item id; when it cannot be found
+ * there either, the send is abandoned like a failure so the sn does not stay pending.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -25,6 +27,46 @@
 	
 	UploadResultReceiver(ImMessageManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the message waiting on sn: the cached copy when there is one, otherwise the stored
+	 * message loaded by the item id recorded for sn. Returns null when neither can be found.
+	 */
+	private ShortMessage findPendingMessage(long sn) {
+		Object o = manager.app.getObject(sn);
+		if(o != null && o instanceof ShortMessage) {
+			return (ShortMessage)o;
+		}
+		if(!manager.pendingSourceIds.containsKey(sn)) {
+			return null;
+		}
+		long itemId = manager.pendingSourceIds.get(sn);
+		return ShortMessageManager.getInstance(manager.app).getShortMessageByID(itemId);
+	}
+
+	/**
+	 * Gives up on an upload whose message can no longer be found: the failure is broadcast with
+	 * the item id when one is recorded, and every pending entry for sn is cleared.
+	 */
+	private void abandonUpload(long sn) {
+		if(manager.pendingSourceIds.containsKey(sn)) {
+			long itemId = manager.pendingSourceIds.get(sn);
+			Intent errIntent = new Intent();
+			errIntent.setAction("com.selbebex.kelu.im.send.failed");
+			errIntent.putExtra("IM_ITEM_ID", itemId);
+			manager.service.sendBroadcast(errIntent);
+		}
+
+		manager.app.removeObject(sn);
+		manager.app.showToast(R.string.err_im_send_failed, false);
+
+		manager.pendingSourceIds.remove(sn);
+		manager.pendingRepostFlags.remove(sn);
+		manager.pendingImageSns.remove(sn);
+		manager.pendingVoiceLengths.remove(sn);
+		manager.pendingVideoUploads.remove(sn);
+		manager.pendingVideoCovers.remove(sn);
 	}
 
 	@Override
@@ -40,25 +82,25 @@
 			// Voice is tested first, then image, cover and video, so an sn takes the first map
 			// that holds it.
 			if(manager.pendingVoiceLengths.containsKey(sn)) {
-				Object o = manager.app.getObject(sn);
+				ShortMessage msg = findPendingMessage(sn);
 				final long voiceId = imageId;
-				if(o != null && o instanceof ShortMessage) {
-					ShortMessage msg = (ShortMessage)o;
+				if(msg != null) {
 					long itemId = manager.pendingSourceIds.get(sn);
 					boolean isRepost = manager.pendingRepostFlags.get(sn);
 					manager.sendIM(msg, sn, 0, voiceId, itemId, isRepost);
 					
-					// Entries are removed only when the cached message was found; otherwise the sn
-					// stays pending.
+					// Entries are removed once the message was found in the cache or the database;
+					// when it is in neither, the upload is abandoned instead of staying pending.
 					manager.pendingSourceIds.remove(sn); 
 					manager.pendingRepostFlags.remove(sn);
 					manager.pendingVoiceLengths.remove(sn);
+				} else {
+					abandonUpload(sn);
 				}
 			}
 			else if (manager.pendingImageSns.containsKey(sn)) {// 上传图片
-				Object o = manager.app.getObject(sn);
-				if(o != null && o instanceof ShortMessage) {
-					ShortMessage msg = (ShortMessage)o;
+				ShortMessage msg = findPendingMessage(sn);
+				if(msg != null) {
 					long itemId = manager.pendingSourceIds.get(sn);
 					boolean isRepost = manager.pendingRepostFlags.get(sn);
 					manager.sendIM(msg, sn, imageId, 0, itemId, isRepost);
@@ -66,13 +108,14 @@
 					manager.pendingSourceIds.remove(sn); 
 					manager.pendingRepostFlags.remove(sn);
 					manager.pendingImageSns.remove(sn);
+				} else {
+					abandonUpload(sn);
 				}
 				
 			} 
 			else if(manager.pendingVideoCovers.containsKey(sn)) {
-				Object o = manager.app.getObject(sn);
-				if(o != null && o instanceof ShortMessage) {
-					ShortMessage msg = (ShortMessage)o;
+				ShortMessage msg = findPendingMessage(sn);
+				if(msg != null) {
 					long itemId = manager.pendingSourceIds.get(sn);
 					boolean isRepost = manager.pendingRepostFlags.get(sn);
 					
@@ -125,12 +168,13 @@
 					// Runs on both paths, so a later success for this sn reaches the video-upload
 					// branch instead of repeating this one.
 					manager.pendingVideoCovers.remove(sn);
+				} else {
+					abandonUpload(sn);
 				}
 			}
 			else if (manager.pendingVideoUploads.containsKey(sn)) {
-				Object o = manager.app.getObject(sn);
-				if(o != null && o instanceof ShortMessage) {
-					ShortMessage msg = (ShortMessage)o;
+				ShortMessage msg = findPendingMessage(sn);
+				if(msg != null) {
 					long itemId = manager.pendingSourceIds.get(sn);
 					boolean isRepost = manager.pendingRepostFlags.get(sn);
 					long videoId = imageId;
@@ -140,6 +184,8 @@
 					manager.pendingRepostFlags.remove(sn);
 					manager.pendingVideoUploads.remove(sn);
 					manager.pendingVideoCovers.remove(sn);
+				} else {
+					abandonUpload(sn);
 				}
 			}	
 		}  else if ("com.selbebex.kelu.upload.file.failed".equals(action)) {
